resendEvent makes room for an event by calling prepareBatch once for each pending event above what its delay argument allows. When delay is zero or negative, it makes more calls than there are pending events: with nothing pending and a delay of -100 it still makes 101 calls, each one wasted work on the store. At the extreme negative end it trims nothing at all. A delay below 1 should trim exactly the pending events, as a delay of 1 does. The event must still be marked sent, and results for a delay of 1 or more must not change.

resendEvent reads the pending count with loadPendingEvents, subtracts delay - 1 from it, and calls prepareBatch that many times if the result is positive. Then it marks the event sent and returns the Long from markEventSent. In this arithmetic delay acts as an upper bound on the number of events, and the minus one keeps a place for the event that is about to be marked. For a delay of 1 or more this works: 10 pending events and a delay of 5 give 10 - 4 = 6 calls, and 3 pending events give -1 and no calls.

The trouble starts when delay drops below 1. Then delay - 1 is negative, and subtracting it adds to the pending count instead of reducing it. With 3 pending events and a delay of 0, the present lines compute 3 - (-1) = 4 and call prepareBatch four times, although only three events can be trimmed. The surplus grows with the distance from 1: with 0 pending events and a delay of -100 the result is 101 calls. Each call probably goes to the database, so the surplus is pure cost even if it finds nothing to remove.

There is a second failure at the far end of the range. For Int.MIN_VALUE, delay - 1 wraps around to Int.MAX_VALUE, so the subtraction gives a negative number and the loop is skipped. The smallest possible bound therefore trims nothing, which is the opposite of what delays such as 0 or -100 do. The abs call does not help in either case, because it runs only after the check that the number is positive, where it has no effect.

My fix is to raise delay to at least 1 before anything is subtracted from it. A bound of 1 already means that no pending event may stay beside the new one, and a lower bound cannot ask for more than that. After this step the room for pending events is never negative, so the number of calls cannot exceed the pending count, and the subtraction of 1 cannot wrap. With 3 pending events, a delay of 0 and a delay of Int.MIN_VALUE both give a room of 0 and three calls. With 0 pending events and a delay of -100 there are no calls.

I considered capping the result at eventSize with a minimum instead. That handles a delay of 0, but the overflow happens earlier, so Int.MIN_VALUE would still skip trimming unless the sum moved to Long. Returning early for a delay below 1 is worse, because the event would no longer be marked and the caller would need some invented return value. Throwing an exception would break callers that get a Long today. Correcting the bound on entry keeps all of that intact.

I put the count into a small private function, with the minimum as a named constant, so that resendEvent reads as three steps: load, trim, mark. The function also cuts negative results to zero, which takes over the job of the old check, so abs and its import have no remaining use. The header comment describes the trimming, and it should now state the upper limit on the calls as well. For a delay of 5 the new lines still give 6 calls with 10 pending events and none with 3.

ErrorEventRepository hands an attemptNumber to computeRetryDelay, and that value probably arrives here as delay, so whether zero occurs in practice still has to be checked. A test can use a fake ConfigHolder that counts prepareBatch calls. It should pin the delays 5, 1, 0, -100 and Int.MIN_VALUE against a few pending counts, including zero. In every case it should also check that markEventSent runs once, after the trimming, and that its result is returned.

@@ -1,13 +1,12 @@
 /*
  * Declares a store of ErrorEventEntity records and two helpers that drive it. loadAndMarkEvents
  * reads the events due for sending, then deletes them from the store by id. resendEvent trims the
- * pending count with prepareBatch calls before marking one event sent.
+ * pending count with prepareBatch calls, never more of them than there are pending events, before
+ * marking one event sent.
  */
 package ru.telvolin.analytics.sdk
 
 import java.util.ArrayList
-
-import kotlin.math.abs
 
 import kotlinx.coroutines.flow.Flow
 
@@ -28,6 +27,10 @@
     class EventRepositoryHelper {
 
         companion object {
+            // The lowest delay that trimming works with: it leaves a place for the event being
+            // marked and for no other pending event.
+            private const val MIN_DELAY = 1
+
             suspend fun loadAndMarkEvents(holder: ConfigHolder): List<ErrorEventEntity> {
                 val eventCached: List<ErrorEventEntity> = holder.loadEventsForSend()
                 // Each copy keeps event, id and attempt number but has its fourth constructor
@@ -46,18 +49,24 @@
                 return eventsEntity
             }
 
-            // Calls prepareBatch once for every pending event above delay - 1 before marking the event
+            // Calls prepareBatch once for every pending event above delay - 1 before marking the
+            // event. A delay below MIN_DELAY trims all pending events, and the event is still marked.
             suspend fun resendEvent(holder: ConfigHolder, event: ErrorEventEntity, delay: Int): Long {
                 val eventSize: Int = holder.loadPendingEvents()
-                // Example: with 10 pending events and a delay of 5, 10 - 4 = 6 prepareBatch calls
-                // run. With 3 pending, the result is -1 and nothing runs.
-                val prepareBatchEventSize = eventSize - (delay - 1)
-                if (prepareBatchEventSize > 0) {
-                    repeat(abs(prepareBatchEventSize)) {
-                        holder.prepareBatch()
-                    }
+                repeat(countEventsToTrim(eventSize, delay)) {
+                    holder.prepareBatch()
                 }
                 return holder.markEventSent(event)
+            }
+
+            // Example: with 10 pending events and a delay of 5, 10 - 4 = 6 events are trimmed.
+            // With 3 pending, the difference is -1 and nothing is trimmed. With 3 pending and a
+            // delay of 0, the result is 3.
+            private fun countEventsToTrim(eventSize: Int, delay: Int): Int {
+                // The delay is raised before the subtraction, so the room is never negative and
+                // Int.MIN_VALUE cannot overflow.
+                val roomForPending = delay.coerceAtLeast(MIN_DELAY) - 1
+                return (eventSize - roomForPending).coerceAtLeast(0)
             }
         }
     }
